Events and screens tracked while the app is offline are held in memory by the Firebase tracker, but they are never sent, so offline activity is missing from analytics. Once the app is online again, the next tracked event or screen should first send everything that was held, and each held item should go out only once. Held items should carry the parameters that applied when they were tracked, including a screen's listing type, and not those of a later user or campaign. A name repeated while offline is still sent once, with its latest parameters.

When AppModeChecker.isOffline() returns true, the private trackEvent stores its merged parameters in deferredEvents under the event name, and trackScreen adds the screen name to deferredScreens. When it returns false, each method goes straight to logging the current hit. Neither online branch looks at the two collections, and both are private, so anything placed in them stays there until the tracker goes away. The offline handling is therefore only half finished: it collects data that nobody reads.

The missing piece is a step that sends what is held, and the natural moment for it is the next time something is tracked online. Both tracking methods already ask AppModeChecker for the mode, so their online branches are where the tracker learns that sending is possible again. I call the new private flushDeferred there, ahead of the current hit, so that older activity is logged before newer activity. A connectivity listener would send sooner, but it needs registration and a lifecycle, and nothing in these lines suggests that this class has either. EventTrackerGroup adds the shared FirebaseTracker.instance, so hits from that group are held and sent by the same object.

Events already hold enough to be replayed, because the stored map is the full merged parameter map. Screens do not, because only the name survives and the integer passed to trackScreen is lost. Building the common parameters at send time would also be wrong. They include the user id and the current UTM values, so a screen viewed under one campaign could be reported under another. I therefore turn deferredScreens into a map from screen name to parameters, and fill it offline with buildCommonParams() plus listing_type when an integer is given.

Take an event "tap" tracked offline with action=open, followed by an online event "save". Today deferredEvents keeps "tap" with its parameters, and only "save" is logged. With the change, the call for "save" first logs "tap" with action=open and the common values from that earlier moment. It then empties the map and logs "save". A third online event finds nothing held and logs only itself.

For screens, suppose "Details" is tracked offline with a listing type while a campaign is set, and the campaign is cleared before the app goes online. Today only the string "Details" remains, and no screen view is ever logged for it. Under the new lines, the next online hit sends a screen view with "Details" as both the screen name and the template, together with the held listing type and the campaign values from the time of the visit. The names are written in the same way as in the online branch.

I keep the existing rule that a repeated name is held once. Turning the maps into lists would preserve every repetition, but it would also let memory grow for as long as the app stays offline, and that is a separate decision. For events, the later parameters already replace the earlier ones, and screens now behave the same way. Sending goes through held events first and then held screens, so the order between an offline event and an offline screen is not preserved. The hits are also logged at the time of sending, not at the time of the original action.

Sending iterates over the maps and then clears them, which brings a risk that plain storing does not have. If another thread stored an item during the iteration, it could cause a ConcurrentModificationException, or the item could be cleared without being sent. I do not know that tracking is confined to one thread, so flushDeferred is synchronized on the tracker and both offline writes take the same lock. When nothing is held, the cost is two empty iterations.

Tests should pin down that a held event and a held screen are each logged exactly once, before the online hit that triggers them. They should also check that the user and campaign values are those from the time of tracking, and that two offline visits to one screen yield one screen view with the second visit's listing type. A further offline hit should send nothing. The comments that describe the held data need updating as well, since they speak of a set of names and of keeping only the name.

@@ -2,7 +2,8 @@
  * Sends screen views, events and campaign details to Firebase Analytics, each carrying the common
  * parameters from buildCommonParams: app name, live or dev traffic, user id and status, and the
  * current UTM values. The public trackEvent unpacks each V4 event into the private trackEvent,
- * which merges the parameters and then logs them or, while offline, holds them in memory.
+ * which merges the parameters and then logs them or, while offline, holds them in memory until
+ * the next event or screen is tracked online.
  * trackSearch stores a campaign in the companion, so every instance shares it. It then appears in
  * every later parameter map until startSession clears it.
  */
@@ -34,11 +35,12 @@
 
     private val firebaseAnalytics: FirebaseAnalytics = AnalyticsHelper.run { Firebase.getAnalytics() }
     /**
-     * Keyed by event name, so a second offline event with the same name replaces the first. Screen
-     * names go into a set, so a repeated name is kept once.
+     * Keyed by event name, so a second offline event with the same name replaces the first. Screens
+     * are keyed by screen name in the same way. Both hold the params built at tracking time and
+     * are emptied by flushDeferred.
      */
     private val deferredEvents = mutableMapOf<String, Map<String, String?>>()
-    private val deferredScreens = mutableSetOf<String>()
+    private val deferredScreens = mutableMapOf<String, Map<String, String?>>()
 
 
     private fun trackEvent(
@@ -84,10 +86,33 @@
             }
         addBundleParams(eventBundle, params)
         if (AppModeChecker.isOffline()) {
-            deferredEvents[eventName] = params
+            synchronized(this) { deferredEvents[eventName] = params }
         } else {
+            flushDeferred()
             firebaseAnalytics.logEvent(eventName, eventBundle)
         }
+    }
+
+    /**
+     * Logs the held events and then the held screens, each with the params it had when it was
+     * tracked, and empties both maps. Called before an event or screen is logged online.
+     */
+    @Synchronized
+    private fun flushDeferred() {
+        deferredEvents.forEach { (name, params) ->
+            val bundle = Bundle()
+            addBundleParams(bundle, params)
+            firebaseAnalytics.logEvent(name, bundle)
+        }
+        deferredEvents.clear()
+        deferredScreens.forEach { (name, params) ->
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
+            bundle.putString("template", name)
+            addBundleParams(bundle, params)
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        }
+        deferredScreens.clear()
     }
 
     private fun addBundleParams(bundle: Bundle, map: Map<String, String?>?) {
@@ -117,13 +142,17 @@
     }
 
     override fun trackScreen(screen: Screen, integer: Int?) {
-        // Screens named "Unspecified" are not tracked at all, and while offline only the name is
-        // kept.
+        // Screens named "Unspecified" are not tracked at all, and while offline the screen is held
+        // with its listing type and the common params of that moment.
         if (screen.analyticsScreenName != "Unspecified") {
             screen.analyticsScreenName
             if (AppModeChecker.isOffline()) {
-                deferredScreens.add(screen.analyticsScreenName)
+                val params = mutableMapOf<String, String?>()
+                integer?.let { params["listing_type"] = ListingTypeMapper.map(integer) }
+                params.putAll(buildCommonParams())
+                synchronized(this) { deferredScreens[screen.analyticsScreenName] = params }
             } else {
+                flushDeferred()
                 val bundle = AnalyticsParams()
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.analyticsScreenName)
                 bundle.putString("template", screen.analyticsScreenName)
